Every change to a user's profile goes to the server the moment it is picked. A screen that lets someone adjust avatar, nickname, gender and birthday before pressing save has nowhere to keep those choices, and no way to abandon them. Let a screen hold profile changes back, read them again, ask whether any are waiting, then send or discard them all. Only the details that were changed should go out, each reporting where it does today, and a change whose call fails must still be waiting. The existing immediate edits must keep working unchanged.

The four profile methods are all built alike: each takes one value and immediately calls request with a lambda around apiService.profile, naming userId and a single field. Between the user choosing a value and that value leaving the device there is no intermediate state. The ViewModel has phone, avatar, nickname, gender and birth as StringObservableField members, but their comment says that none of the methods read them, so they are not a store of unsent edits either.

That suits a screen where every row saves itself. PersonalDataFragment calls profileGender and profileBir directly, and it should go on doing so. It does not suit a form with a save button. Such a screen would have to keep the choices itself, track which ones were touched, and keep them alive when the fragment is recreated. The ViewModel is the natural owner of that state, since it already owns the calls that send it.

I want four nullable drafts, one per detail, typed exactly as the existing parameters: String for avatar and nickname, Int for gender, Long for birthday. Null means nothing is drafted. That matters because 0 for gender, 0L for birthday or an empty nickname may be legitimate choices, and a sentinel among them would confuse untouched with chosen. The drafts are readable from outside, so a recreated screen can redraw them, but only the ViewModel may set them.

Reusing the observable fields is tempting because they are already there. I decide against it: gender and birth would have to travel as text and be parsed back, and screens may bind those fields for display, in which case filling them with current values would look like an edit. Separate drafts keep displayed and changed apart.

For sending, the obvious alternative is one apiService.profile call carrying all drafted fields. The present calls show that fields can be omitted, but not that null may be passed for an untouched one; that depends on how profile is declared and would have to be checked. Sending all four every time avoids the question but overwrites details the user never touched. So saveProfileDraft goes through the existing methods, one per drafted detail. The price is up to four small requests. The gain is that every outcome lands on the result field that screens already observe for that detail.

A screen must also know when saving is over. With separate channels it needs the number of outcomes to expect, so saveProfileDraft returns how many requests it starts. Zero tells the screen that no result is coming and that it may simply close, instead of waiting on a channel that stays silent.

The delicate part is when to forget a draft. Clearing it at the moment of sending is simple, but a dropped connection would then lose the user's choice. Instead, each profile method clears its draft inside the lambda, after apiService.profile returns. If the call throws, that step is never reached and the draft stays for another attempt. The value returned by profile passes through also untouched, so request receives the same object as before. One thing remains to be checked: if the server reports a refusal inside a normal return rather than by an exception, the draft is dropped and the screen has only the result field to go by.

The clearing compares values first. Suppose the nickname draft is "Blue", the user saves, and while the call is running the draft becomes "Bluebird". When the first call returns, "Bluebird" differs from "Blue", so the newer draft survives and the next save sends it. An unconditional clear would swallow it. The same comparison makes an immediate call settle a draft holding the same value, while leaving a different one alone. With no draft at all, null never equals the value sent, so today's callers see no difference.

Take gender 1 and nickname "Blue" picked on a form. Under the present lines, profileGender(1) and profileNick("Blue") each send at once, and backing out of the form undoes nothing. Under the new ones, draftProfile(gender = 1, nickname = "Blue") sends nothing and hasProfileDraft() is true. Then saveProfileDraft() returns 2, the outcomes arrive on profileNickResult and profileGenderResult, and avatar and birthday are not mentioned to the server. If the nickname call throws while the gender call returns, only nicknameDraft is left, and a second save returns 1.

There are limits I accept. A second press of save before the first replies sends the same values again; that is probably harmless because the calls set a value rather than add one, and a screen can disable its button. Discarding while a call is running does not recall that call. A null argument to draftProfile means leave the earlier draft alone, so withdrawing a single detail is not offered, only discarding everything. Drafts live in memory, so they last as long as the ViewModel and no longer.

The request helper may run its lambda away from the main thread, which I have not confirmed. Drafts are written by the screen and cleared in that lambda, so I mark them Volatile to make each write visible to the other side. A lock around the compare and clear would also close the tiny gap between the two steps, but for values that change at the pace of a finger that is more machinery than the case deserves. The header also needs a small correction, since it says every method passes a lambda to request, and drafting methods do not.

Tests should pin down that drafting alone never reaches apiService, that saving calls profile once per drafted detail with only that field named, and that the returned count matches. They should also cover a throwing call keeping its draft, a draft replaced during a running call surviving, 0 and 0L being treated as real values, discard leaving nothing to save, and the four immediate methods sending straight away with no draft present.

@@ -1,9 +1,11 @@
 /*
  * Sends account and settings requests through apiService and publishes each outcome on its own
- * UnPeekLiveData, so a screen observes one channel per operation. Every method passes a lambda and
+ * UnPeekLiveData, so a screen observes one channel per operation. Every request passes a lambda and
  * its matching result field to the base request helper. isDialog is true for phone change,
  * password reset, account deletion and SMS, and false for profile edits and feedback. The four
  * profile edits all call apiService.profile with userId and one named field each.
+ * Profile edits can also be held back as drafts and sent later in one go; each drafted detail
+ * still goes out as its own request and reports on its own result field.
  */
 package cn.garberio.jiekun.viewmodel
 
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody
 
 // 对用户信息进行修改或查询，包括修改头像、性别、出生日期等。
+// 资料修改可以立即提交，也可以先暂存、再一并提交。
 class SettingViewModel : BaseViewModel(){
      /**
       * None of the methods here read these fields; each request takes its values as parameters
@@ -30,6 +33,24 @@
      var nickname = StringObservableField()
      var gender = StringObservableField()
      var birth = StringObservableField()
+
+    /**
+     * Profile values chosen but not sent yet; null means nothing is drafted for that detail. A
+     * draft is dropped once a profile call carrying the same value returns, so a call that throws
+     * leaves it waiting. Volatile because request may run its lambda off the main thread.
+     */
+    @Volatile
+    var avatarDraft: String? = null
+        private set
+    @Volatile
+    var nicknameDraft: String? = null
+        private set
+    @Volatile
+    var genderDraft: Int? = null
+        private set
+    @Volatile
+    var birthdayDraft: Long? = null
+        private set
 
 
     /**
@@ -54,22 +75,70 @@
 
     //修改头像
     fun profileAvatar(avatar:String){
-        request(isDialog = false, block = {apiService.profile(userId, avatar = avatar)}, resultState = profileAvatarResult)
+        request(isDialog = false, block = {
+            apiService.profile(userId, avatar = avatar).also {
+                if (avatarDraft == avatar) avatarDraft = null
+            }
+        }, resultState = profileAvatarResult)
     }
     //修改性别
     fun profileGender(gender:Int){
         // Only gender is named here, so the other profile arguments are left unset in this call.
-        request(isDialog = false, block = {apiService.profile(userId, gender = gender)}, resultState = profileGenderResult)
+        request(isDialog = false, block = {
+            apiService.profile(userId, gender = gender).also {
+                if (genderDraft == gender) genderDraft = null
+            }
+        }, resultState = profileGenderResult)
     }
 
     //修改生日
     fun profileBir(birthday:Long){
-        request(isDialog = false, block = {apiService.profile(userId, birthday = birthday)}, resultState = profileBirResult)
+        request(isDialog = false, block = {
+            apiService.profile(userId, birthday = birthday).also {
+                if (birthdayDraft == birthday) birthdayDraft = null
+            }
+        }, resultState = profileBirResult)
     }
 
     //修改昵称
     fun profileNick(nickname:String){
-        request(isDialog = false, block = {apiService.profile(userId, nickname = nickname)}, resultState = profileNickResult)
+        request(isDialog = false, block = {
+            apiService.profile(userId, nickname = nickname).also {
+                if (nicknameDraft == nickname) nicknameDraft = null
+            }
+        }, resultState = profileNickResult)
+    }
+
+    //暂存资料修改，不发送请求
+    fun draftProfile(avatar: String? = null, nickname: String? = null, gender: Int? = null, birthday: Long? = null) {
+        // An argument left null keeps whatever was drafted for that detail before.
+        avatar?.let { avatarDraft = it }
+        nickname?.let { nicknameDraft = it }
+        gender?.let { genderDraft = it }
+        birthday?.let { birthdayDraft = it }
+    }
+
+    //是否有尚未提交的资料修改
+    fun hasProfileDraft(): Boolean =
+        avatarDraft != null || nicknameDraft != null || genderDraft != null || birthdayDraft != null
+
+    //提交全部暂存的资料修改，返回发出的请求数
+    fun saveProfileDraft(): Int {
+        // The count tells the screen how many results to wait for; 0 means none will come.
+        var sent = 0
+        avatarDraft?.let { profileAvatar(it); sent++ }
+        nicknameDraft?.let { profileNick(it); sent++ }
+        genderDraft?.let { profileGender(it); sent++ }
+        birthdayDraft?.let { profileBir(it); sent++ }
+        return sent
+    }
+
+    //放弃全部暂存的资料修改
+    fun discardProfileDraft() {
+        avatarDraft = null
+        nicknameDraft = null
+        genderDraft = null
+        birthdayDraft = null
     }
 
     //更换手机号
